On the grade screen, picking a new grade and then going back throws the choice away without a word, so a user can easily believe the grade was changed when it was not. Leaving with a picked but unsaved grade should ask for confirmation first, whether by the on-screen back button or the system back key. With nothing unsaved, leaving should stay immediate.

Picking a grade in the dialog only changes the text in grade_tv; the stored value moves only when the save button is pressed. Case 3 of setSelect, which serves the on-screen back button, calls finish() unconditionally. If "3" is stored and the user picks 五年级 and then taps back, the screen closes, "3" stays stored, and nothing tells the user that the pick was dropped. The system back key has the same effect through the platform's default handling, so covering only the button would leave half the gap open.

I want both exits to go through one method, confirmLeave, that decides whether there is anything to lose. I could set a flag when the dialog changes the text, but then it has to be cleared on save, and it would also fire when someone picks another grade and then returns to the stored one. Comparing what is shown with what is stored avoids both problems. It reads "grade" from the "info" preferences at the moment of leaving, so a grade that has just been saved counts as saved without extra bookkeeping. That matters because saving opens another screen and this one is probably still underneath it when the user returns.

The shown text is a name and the stored value a digit, so the comparison walks the six names and treats position plus one as the digit. With "3" stored and 五年级 shown, the match is at index 4, "5" differs from "3", and the question appears; today the screen simply closes. With "3" stored and 三年级 shown, index 2 gives "3", nothing differs, and finish() runs at once as it does now. With nothing stored and 一年级 picked, "1" differs from the empty string, so the user is asked as well.

Text that is none of the six names never counts as a change, so a user who has no grade and picks nothing can leave freely. One thing still has to be checked: if the layout gives grade_tv a real grade name as its initial text, a user with nothing stored would be asked without having picked anything. The question has a leave button that finishes the screen and a cancel button with no listener, which only closes the question. Dismissing it with the back key also leaves the grade screen open with the pick intact, which is the safe default. I don't offer saving from the question, because saving also posts to the server and opens MainActivity, which is more than someone pressing back expects.

MyFragment starts this screen with a plain startActivity and expects no result, so a delayed or cancelled finish does not affect it. The class comment says that the back button just closes the screen, which stops being true and needs rewording. A test should pin down the differing, equal and empty cases for both exits, plus that cancelling keeps the picked text and that confirming finishes without touching the stored grade.

@@ -4,7 +4,8 @@
  * single-choice dialog that only changes the shown text, and the save button turns that text back
  * into a digit. Saving writes grade and study_version to the same preferences, posts phone, grade
  * and study_version to user/updateTwo without waiting for a reply, then opens MainActivity. The
- * back button just closes the screen.
+ * back button and the system back key close the screen, asking first when a grade has been picked
+ * but not saved.
  */
 package cn.telrilix.nyd.education;
 
@@ -93,6 +94,34 @@
 		}
 		
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+    // Closes the screen, but asks first when the shown grade is not the stored one. Text that is
+    // no known grade name never counts as a change.
+    private void confirmLeave() {
+    	String[] grade_names = {"一年级","二年级","三年级","四年级","五年级","六年级"};
+    	String saved = getSharedPreferences("info", MODE_PRIVATE).getString("grade","");
+    	String shown = grade_tv.getText().toString();
+    	boolean changed = false;
+    	for (int i = 0; i < grade_names.length; i++) {
+    		if (shown.equals(grade_names[i]) && !saved.equals(String.valueOf(i+1))) changed = true;
+    	}
+    	if (!changed) {
+    		finish();
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("所选年级尚未保存，确定要离开吗？");
+    	builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	});
+    	builder.setNegativeButton("取消", null);
+    	builder.show();
+    }
     private void setSelect(int i) {
     	switch (i) {
     	case 0:
@@ -181,7 +210,7 @@
     		startActivity(intent);    		
     		break;
     	case 3:
-    		finish();
+    		confirmLeave();
     		break;
     	}
 }
